The tables that drive the site mini-games only stay consistent because comments ask for it. Names, prices, pools, rates, colours and payout rows are kept in parallel arrays, and several rules are written only as prose: pools must not sum to zero, the wheel has 20 slots, and plinko rows are mirrored. Breaking any of them shows up much later, as an index error in one screen or a nonsensical price, far from the cause. The class should refuse to load, with a message naming the offending table, whenever these rules are broken. The current tables must keep loading and behaving exactly as they do now.

The class is a set of parallel arrays plus a few helpers that derive prices and multipliers from them. The contracts between the arrays are stated only in comments. DROP_VALUE is "indexed like DROPS". CASE_NAME, CASE_PRICE, CASE_POOL and CASE_RGB are "parallel and indexed by case tier". The plan and rig arrays are described the same way. The wheelEdge comment says WHEEL_X and WHEEL_RGB "must both have 20 slots". The PLINKO_X javadoc says every row has PLINKO_ROWS + 1 = 9 bins, is mirrored, and is indexed like RISK. Nothing in the code enforces any of this.

A mismatch does not fail where it is made. The server indexes PRODUCT_CNT with a product index and PLAN_LOCK with a plan index, and the browser indexes CASE_RGB and PLINKO_X[risk]. So a table that is one entry short only fails when a player reaches that entry of that game. The error is then an ArrayIndexOutOfBoundsException inside a GUI draw or a server handler, and nothing points back at the table.

Some broken rules do not throw at all, and those are worse. casePrice divides the summed live values by `old`, the sum of the pool's DROP_VALUE entries. Suppose a pool's base values summed to 0 while its live values were positive. Then CASE_PRICE[c] * real / old is +Infinity, Math.round turns that into Long.MAX_VALUE, and the case quietly costs Long.MAX_VALUE. A pool index that points past DROPS does throw, but again only when that case is priced.

upgValue has the same silent problem. It resolves UPG_ITEM names through dropIndex, and dropIndex maps any id it cannot find to index 0, which is "stick". If someone adds a target spelled differently from its DROPS entry, that target's value becomes the stick's sell value, floored at 1 coin by dropCoins, and no error appears.

What I want is one check that runs when the class initialises and turns each written rule into a failure with a clear message. It goes in a static block placed after RISK, the last table declared. Static fields initialise in textual order, so the block must come after every array it reads. The block calls a private checkTables method. Two small helpers keep it readable: require throws IllegalStateException prefixed with the class name, and sameLength reports both table names and both lengths. A third helper, inDrops, does an exact membership test. I cannot use dropIndex for that, because it returns 0 both for "stick" and for an unknown id.

I considered the other approaches the code suggests. Clamping or wrapping at each use site would match what dropItem and upgValue already do with floorMod. That only hides the mismatch, and the price and stick cases above show how misleading a hidden mismatch gets. Java assert statements are off unless the JVM is started with them enabled, so in a normal game they would never run. A separate unit test would also catch these problems, but it is separate from the tables. A check inside the class runs in every environment that loads it, including a dev client after someone tweaks a number.

The check must run safely during early class loading. It reads only the arrays and the int constants. It does not call dropItem, dropCoins or casePrice, which touch the item registry and ItemValues, and it does not call mineMult, which reads GameplayConfig. Loading the class therefore still depends on nothing that may not exist yet.

These are the rules I enforce.
- Length equality for every documented parallel group: drops, cases, plans, slots, shop products and rigs.
- Every CASE_POOL index lies in DROPS, and every pool's DROP_VALUE sum is greater than zero.
- Every UPG_ITEM name appears in DROPS.
- Every MINES_N value is between 1 and 24, because the mineMult comment requires picked below 25 - picks, and 25 mines would leave no safe cell.
- LOT_PICK is between 1 and LOT_NUMS, and LOT_PAY has LOT_PICK + 1 entries, since it is indexed by matched count 0 to LOT_PICK.
- WHEEL_X has exactly 20 slots and WHEEL_RGB matches it.
- PLINKO_X has one row per RISK entry, each row has PLINKO_ROWS + 1 bins, and each row reads the same from both ends.

Plinko bins are compared with ==. That is fine, because mirrored bins are written as the same literals, so 5.6 compares equal to 5.6.

I checked the current tables against every rule, since the task requires them to keep loading. DROPS and DROP_VALUE both have 16 entries. The four case arrays have 6 each, the largest pool index is 15, and the smallest pool sum is the Starter's 5.6. The plan arrays have 4 each, the slot arrays 6 each, the product arrays 6 each and the rig arrays 4 each. All six upgrade targets are in DROPS. MINES_N is 1, 3, 5, 10. LOT_PICK is 3 of 12 with a four-entry LOT_PAY. Both wheel arrays have 20 entries. All three plinko rows have 9 bins and are symmetric, for example 29, 4, 1.5, 0.3, 0.2, 0.3, 1.5, 4, 29, and there are 3 rows for 3 risk names. Today's tables load, and every getter returns what it returns now.

Take a concrete broken input. If "trident" in UPG_ITEM were misspelled, upgValue at that level currently returns the stick's coin value of at least 1. With the check, loading fails with "SiteDefs: UPG_ITEM entry ... is not in DROPS, upgValue would price it as stick". Likewise, if WHEEL_RGB lost its last colour, the GUI would probably fail only when drawing slot 19. With the check, loading fails with "WHEEL_RGB has 19 entries but WHEEL_X has 20".

One behaviour change is visible to callers. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is the point: an inconsistent table now stops the mod at startup instead of corrupting one game. It only applies to tables that are already broken, so no correct call site changes.

Several comments get a short note saying their rule is now checked at load. Those are the DROP_VALUE, case, plan and plinko javadocs and the wheel remark in wheelEdge. A reader then knows the prose is enforced. None of the existing statements become false. The worked sums in wheelEdge and casePrice stay as they are.

A test should load the class and assert that it initialises, which pins the current tables as valid. Tests for the individual rules would need to exercise checkTables on modified data. Since the arrays are public but final references, a test can temporarily change one element of, say, PLINKO_X[0] and call the check reflectively, then assert on the IllegalStateException message. It must restore the element afterwards.

@@ -41,6 +41,7 @@
             "totem_of_undying", "beacon", "enchanted_golden_apple", "trident", "heart_of_the_sea"};
     /**
      * Indexed like DROPS. casePrice divides by sums of these, so a pool must not sum to zero.
+     * Both rules are checked when the class loads.
      */
     public static final double[] DROP_VALUE = {
             0.05, 0.25, 0.5, 0.8, 1.5, 2.5, 1.0, 9, 30, 45, 80, 20, 60, 70, 25, 18};
@@ -50,7 +51,7 @@
     public static final String[] CASE_NAME = {"Starter", "Miner", "Nether", "Ender", "Legend", "Netherite"};
     /**
      * CASE_NAME, CASE_PRICE, CASE_POOL and CASE_RGB are parallel and indexed by case tier. Pool
-     * entries are indexes into DROPS.
+     * entries are indexes into DROPS. Lengths and pool indexes are checked when the class loads.
      */
     public static final double[] CASE_PRICE = {0.5, 1, 2.5, 5, 12, 30};
     // case index -> drop indexes
@@ -67,6 +68,7 @@
     public static final String[] PLAN_NAME = {"Start", "Silver", "Gold", "Whale"};
     /**
      * PLAN_NAME, PLAN_LOCK, PLAN_SCAM, PLAN_HONEST and PLAN_MIN are parallel and indexed by plan.
+     * Their lengths are checked when the class loads.
      */
     public static final int[] PLAN_LOCK = {60, 150, 300, 600};
     public static final double[] PLAN_SCAM = {0.025, 0.04, 0.06, 0.10};
@@ -137,7 +139,7 @@
     public static final int PLINKO_ROWS = 8;
     /**
      * Each row has PLINKO_ROWS + 1 = 9 bins and is mirrored around the middle bin. The rows are
-     * indexed like RISK.
+     * indexed like RISK. All three rules are checked when the class loads.
      */
     public static final double[][] PLINKO_X = {
             {5.6, 2.1, 1.1, 1.0, 0.5, 1.0, 1.1, 2.1, 5.6},
@@ -145,9 +147,75 @@
             {29, 4, 1.5, 0.3, 0.2, 0.3, 1.5, 4, 29}};
     public static final String[] RISK = {"Low", "Medium", "High"};
 
+    // Must stay below every table it reads: static fields initialise in textual order.
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies the rules the comments above state for the tables, so a mismatched edit fails as
+     * soon as the class loads instead of as an index error or a nonsense price inside one game.
+     */
+    private static void checkTables() {
+        sameLength("DROP_VALUE", DROP_VALUE.length, "DROPS", DROPS.length);
+        sameLength("CASE_PRICE", CASE_PRICE.length, "CASE_NAME", CASE_NAME.length);
+        sameLength("CASE_POOL", CASE_POOL.length, "CASE_NAME", CASE_NAME.length);
+        sameLength("CASE_RGB", CASE_RGB.length, "CASE_NAME", CASE_NAME.length);
+        for (int c = 0; c < CASE_POOL.length; c++) {
+            double old = 0;
+            for (int d : CASE_POOL[c]) {
+                require(d >= 0 && d < DROPS.length, "CASE_POOL[" + c + "] has drop index " + d + " outside DROPS");
+                old += DROP_VALUE[d];
+            }
+            require(old > 0, "CASE_POOL[" + c + "] base values sum to " + old + ", casePrice would divide by it");
+        }
+        sameLength("PLAN_LOCK", PLAN_LOCK.length, "PLAN_NAME", PLAN_NAME.length);
+        sameLength("PLAN_SCAM", PLAN_SCAM.length, "PLAN_NAME", PLAN_NAME.length);
+        sameLength("PLAN_HONEST", PLAN_HONEST.length, "PLAN_NAME", PLAN_NAME.length);
+        sameLength("PLAN_MIN", PLAN_MIN.length, "PLAN_NAME", PLAN_NAME.length);
+        sameLength("SLOT_PAY3", SLOT_PAY3.length, "SLOT_SYM", SLOT_SYM.length);
+        sameLength("PRODUCT_CNT", PRODUCT_CNT.length, "PRODUCT", PRODUCT.length);
+        sameLength("RIG_PRICE", RIG_PRICE.length, "RIG_NAME", RIG_NAME.length);
+        sameLength("RIG_RATE_HONEST", RIG_RATE_HONEST.length, "RIG_NAME", RIG_NAME.length);
+        sameLength("RIG_RATE_SCAM", RIG_RATE_SCAM.length, "RIG_NAME", RIG_NAME.length);
+        for (String u : UPG_ITEM) {
+            require(inDrops(u), "UPG_ITEM entry " + u + " is not in DROPS, upgValue would price it as " + DROPS[0]);
+        }
+        for (int n : MINES_N) {
+            require(n >= 1 && n < 25, "MINES_N entry " + n + " leaves no safe cell on the 25-cell board");
+        }
+        require(LOT_PICK >= 1 && LOT_PICK <= LOT_NUMS, "LOT_PICK " + LOT_PICK + " must be between 1 and LOT_NUMS " + LOT_NUMS);
+        require(LOT_PAY.length == LOT_PICK + 1, "LOT_PAY needs one payout per match count 0.." + LOT_PICK);
+        require(WHEEL_X.length == 20, "WHEEL_X has " + WHEEL_X.length + " slots, expected 20");
+        sameLength("WHEEL_RGB", WHEEL_RGB.length, "WHEEL_X", WHEEL_X.length);
+        sameLength("PLINKO_X", PLINKO_X.length, "RISK", RISK.length);
+        for (int r = 0; r < PLINKO_X.length; r++) {
+            double[] row = PLINKO_X[r];
+            require(row.length == PLINKO_ROWS + 1,
+                    "PLINKO_X[" + r + "] has " + row.length + " bins, expected " + (PLINKO_ROWS + 1));
+            for (int b = 0; b < row.length / 2; b++) {
+                require(row[b] == row[row.length - 1 - b], "PLINKO_X[" + r + "] is not mirrored at bin " + b);
+            }
+        }
+    }
+
+    private static void sameLength(String name, int len, String of, int expected) {
+        require(len == expected, name + " has " + len + " entries but " + of + " has " + expected);
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("SiteDefs: " + message);
+    }
+
+    private static boolean inDrops(String id) {
+        for (String d : DROPS) if (d.equals(id)) return true;
+        return false;
+    }
+
     /** average wheel multiplier over all slots */
     public static double wheelEdge() {
-        // WHEEL_X and WHEEL_RGB must both have 20 slots. With the current table the sum is 4*1.2 +
+        // WHEEL_X and WHEEL_RGB must both have 20 slots; checkTables refuses to load the class
+        // otherwise, so the division below never sees an empty table. With the current table the sum is 4*1.2 +
         // 3*2 + 3 + 5 = 18.8, and 18.8 / 20 = 0.94.
         double s = 0;
         for (double w : WHEEL_X) s += w;
